The player accepts a whole list of audio URIs and plays them back to back, but once the list is set, callers are stuck. They cannot ask which item is playing. They cannot jump to the next, previous or a chosen item. Nothing tells them when playback moves on to the following item. The only way to change tracks is to hand over a new list, which throws the player away and starts again from the top. The player should expose the current item, allow moving between items (wrapping when repeat is on), and report each change of item.

Today setAudioUris copies the ids and URIs into two parallel lists, mContentIds and mContentUris. It then builds a fresh SimpleExoPlayer and prepares a ConcatenatingMediaSource when there is more than one URI. Playback then runs through the items in list order on its own. The class knows how to map the player's position back onto those lists: the metadata callback uses mMediaPlayer.getCurrentPeriodIndex() to pick the id and URI for an ID3 title. That knowledge stays buried inside the lambda. No public method says which item is current, none moves to another item, and no listener fires when the player crosses from one item to the next.

The cause is that the class was shaped around MediaController.MediaPlayerControl, which only thinks in terms of a single stream: start, pause, seekTo(int) within the current item, duration and position. The list support was added underneath without matching controls on top. A caller that wants "next track" has only one option: call setAudioUris again with a shorter list. That releases the player without saving the position and rebuilds everything, and the list indices it then reports no longer match the original ones.

I want three things on the public surface. First, a way to read the current item: its index in the lists last given to setAudioUris, and its media id, plus the list size. Second, navigation: skipToItem(index), skipToNext() and skipToPrevious(), each returning whether it actually moved. Third, an OnItemChangedListener, set like the other listeners, that receives the index, id and URI each time the current item changes.

For reading the index I lift the expression from the metadata lambda into getCurrentItemIndex(). With one URI the answer is 0; with several it is the current period index. I also bound it against the list size and return C.INDEX_UNSET when there is no player or the index falls outside the lists. The metadata lambda then calls the same method and simply returns when the index is unset. In every normal case it gets the same index as before. The only difference is that an index the lists cannot hold now produces no callback instead of an out-of-range lookup.

For moving, the player already offers seekTo(windowIndex, positionMs); start() uses it as seekTo(0, 0). Each source that SetupUtils.buildMediaSource produces is probably a single window with a single period. Under that assumption, window i of the concatenation is item i of the lists, which is the same assumption the metadata lambda already makes for periods. So skipToItem checks the bounds, drops any pending mTargetPosition, and seeks to position 0 of the chosen window. The pending seek is dropped because it was requested for the item being left. Otherwise the READY callback after the jump would apply it to the new item. playWhenReady is not touched, so a paused player stays paused on the new item and a playing one keeps playing.

An alternative the code hints at is to rebuild the media source from the chosen index onward, in the way setAudioUris does. I reject that. It costs a new player, it loses the buffered data of the other items, and the list indices would stop matching what the caller passed in. Seeking within the existing concatenation keeps one player and one index space.

skipToNext and skipToPrevious compute the neighbouring index from getCurrentItemIndex(). Past the end or before the start, they wrap to the other end when mRepeat is set and otherwise return false without seeking. Using mRepeat rather than asking the player is safe, because setRepeatMode writes both, and preparePlayer copies mRepeat into every new player.

Take a list of three items with ids "a", "b" and "c", currently on index 2. With repeat off, skipToNext returns false and playback continues to the end of "c". With repeat on, it seeks to window 0 and returns true, and the listener then reports index 0 with id "a". On the same list at index 0, skipToPrevious with repeat off returns false. With repeat on, it goes to index 2. Under the present code none of these calls exist, and the only way to jump straight to "a" again is setAudioUris with the full list, which starts a new player.

For the change notification I track the last reported index in a field, mLastItemIndex, which starts at C.INDEX_UNSET. A helper, notifyItemChangedIfNeeded, reads getCurrentItemIndex(). If the index is set and differs from the last one, it stores the new index and calls the listener. The helper runs from two places in the player event listener. One is onPositionDiscontinuity, which ExoPlayer raises both for the automatic transition into the next period and for seeks, so it covers natural progress and skips alike. The other is the STATE_READY branch, so a new player announces the item it starts on. It runs after trySeekToTargetPosition, which only seeks within the current window and so cannot change the index. DefaultEventListner is probably a plain implementation of Player.EventListener, so overriding onPositionDiscontinuity there is expected to compile; that still has to be checked.

Comparing against the last reported index, rather than firing on every discontinuity, keeps the callback meaningful. A seek within the same item, or a loop of a single item under REPEAT_MODE_ALL, produces a discontinuity but no change of item. For example, with one URI and repeat on, each loop leaves the index at 0, so the listener stays silent after its first call. The tracked index is reset to C.INDEX_UNSET in preparePlayer whenever a player is built, next to the existing mIsPrepared reset. Because setAudioUris always releases and rebuilds, a new list always announces its first item, even when that index equals the old one.

Edge cases. With no player, every new method except getItemCount returns its default: INDEX_UNSET, null or false. That matches the class's rule that control methods before setAudioUris or after releasePlayer fall back to defaults. After a player error, mPlayerNeedsPrepare is set and the player is idle. A skip still moves the position, but nothing plays until the list is set again, exactly as today for start(). skipToItem refuses negative indices and indices at or past the list size, so callers cannot land on a window that the lists do not describe. The listener receives non-null id and URI, because both come from the lists and setAudioUris already requires them to be the same size.

The class header comment has to mention the new item listener and the navigation, since it lists what the class forwards. The comment in preparePlayer about what gets reset must mention the item index too. The comment explaining the index choice moves from the metadata lambda to getCurrentItemIndex. Existing callers keep working unchanged: setAudioUri, setAudioUris, getCurrentPosition, seekTo, releasePlayer and the other listener setters keep their signatures and behaviour. The new listener is off until someone sets it.

A test should pin down several things. The first announcement happens once the player first reaches READY. A natural transition from item 0 to item 1 reports index 1 with the matching id and URI. A seek inside the same item reports nothing. skipToNext at the last item returns false with repeat off and wraps to 0 with repeat on, and the mirror holds for skipToPrevious at item 0. skipToItem with an out-of-range index returns false and leaves the position alone. A seekTo(30000) issued while buffering, followed by skipToItem(1), starts item 1 at zero instead of at 30000.

@@ -4,7 +4,9 @@
  * parallel id and URI lists. It then calls preparePlayer, which builds a new player, attaches
  * three internal listeners and prepares a media source from the URIs. Player callbacks update
  * mIsPrepared, apply any seek requested before the player was ready, and forward state, errors,
- * audio session ids and ID3 titles to the optional listeners. Control methods called before
+ * audio session ids, ID3 titles and changes of the current item to the optional listeners. The
+ * current item can be read, and skipToItem, skipToNext and skipToPrevious move playback to
+ * another item, wrapping around the list when repeat is on. Control methods called before
  * setAudioUris, or after releasePlayer, find no player and return their defaults.
  */
 package ru.vellanix.apps.ultima.player.exoplayer;
@@ -97,6 +99,18 @@
     }
 
     /**
+     * Interface definition for callbacks that receive changes of the item being played.
+     */
+    public interface OnItemChangedListener {
+
+        /**
+         * index points into the lists last given to setAudioUris; mediaId and mediaUri are the
+         * entries at that index.
+         */
+        void onItemChanged(ExoAudioPlayer mp, int index, @NonNull String mediaId, @NonNull Uri mediaUri);
+    }
+
+    /**
      * One listener of each kind; a setter replaces the previous one, and null turns the callback
      * off.
      */
@@ -137,6 +151,15 @@
      * Remembered so that a player built later gets the same repeat mode.
      */
     private boolean mRepeat;
+    /**
+     * Like the other listeners, replaced by its setter and turned off by null.
+     */
+    private OnItemChangedListener mOnItemChangedListener;
+    /**
+     * Index last reported to OnItemChangedListener, or C.INDEX_UNSET until the current player has
+     * reported one, so that each item is announced once per change.
+     */
+    private int mLastItemIndex = C.INDEX_UNSET;
 
     public ExoAudioPlayer(@NonNull Context context) {
         mContext = context;
@@ -157,6 +180,10 @@
 
     public void setOnAudioSessionIdChanged(OnAudioSessionIdChangedListener listener) {
         mOnAudioSessionIdChangedListener = listener;
+    }
+
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        mOnItemChangedListener = listener;
     }
 
     /**
@@ -293,11 +320,101 @@
         return id == AudioManager.AUDIO_SESSION_ID_GENERATE ? AUDIO_SESSION_ID_UNSET : id;
     }
 
+    public int getItemCount() {
+        return mContentUris.size();
+    }
+
+    /**
+     * Returns the index of the item being played in the lists given to setAudioUris, or
+     * C.INDEX_UNSET when there is no player or the player reports an index outside them.
+     */
+    public int getCurrentItemIndex() {
+        if (mMediaPlayer == null) {
+            return C.INDEX_UNSET;
+        }
+        // With one URI the index is always 0; with several, the current period index picks the
+        // matching id and URI.
+        final int index = mContentUris.size() == 1 ? 0 : mMediaPlayer.getCurrentPeriodIndex();
+        return index >= 0 && index < mContentUris.size() ? index : C.INDEX_UNSET;
+    }
+
+    @Nullable
+    public String getCurrentMediaId() {
+        final int index = getCurrentItemIndex();
+        return index == C.INDEX_UNSET ? null : mContentIds.get(index);
+    }
+
+    /**
+     * Moves playback to the start of the item at index, keeping play or pause as it is.
+     * @return false when there is no player or index is outside the list
+     */
+    @MainThread
+    public boolean skipToItem(int index) {
+        if (mMediaPlayer == null || index < 0 || index >= mContentUris.size()) {
+            return false;
+        }
+        // A pending seek belongs to the item being left, so it is dropped.
+        mTargetPosition = null;
+        mMediaPlayer.seekTo(index, 0);
+        return true;
+    }
+
+    /**
+     * Moves to the following item, or to the first one after the last when repeat is on.
+     */
+    @MainThread
+    public boolean skipToNext() {
+        final int index = getCurrentItemIndex();
+        if (index == C.INDEX_UNSET) {
+            return false;
+        }
+        int next = index + 1;
+        if (next >= mContentUris.size()) {
+            if (!mRepeat) {
+                return false;
+            }
+            next = 0;
+        }
+        return skipToItem(next);
+    }
+
+    /**
+     * Moves to the preceding item, or to the last one before the first when repeat is on.
+     */
+    @MainThread
+    public boolean skipToPrevious() {
+        final int index = getCurrentItemIndex();
+        if (index == C.INDEX_UNSET) {
+            return false;
+        }
+        int previous = index - 1;
+        if (previous < 0) {
+            if (!mRepeat) {
+                return false;
+            }
+            previous = mContentUris.size() - 1;
+        }
+        return skipToItem(previous);
+    }
+
+    @MainThread
+    private void notifyItemChangedIfNeeded() {
+        final int index = getCurrentItemIndex();
+        if (index == C.INDEX_UNSET || index == mLastItemIndex) {
+            return;
+        }
+        mLastItemIndex = index;
+        if (mOnItemChangedListener != null) {
+            mOnItemChangedListener.onItemChanged(this, index, mContentIds.get(index), mContentUris.get(index));
+        }
+    }
+
     private void preparePlayer(boolean play) {
         // A player is built only when none exists; mIsPrepared is reset because the new player has
-        // not reached STATE_READY.
+        // not reached STATE_READY, and mLastItemIndex so that it announces its first item.
         if (mMediaPlayer == null) {
             mIsPrepared = false;
+            mLastItemIndex = C.INDEX_UNSET;
             MappingTrackSelector trackSelector = SetupUtils.buildTrackSelector();
             mMediaPlayer = new SimpleExoPlayer.Builder(mContext, new DefaultRenderersFactory(mContext))
                     .setTrackSelector(trackSelector).setLoadControl(SetupUtils.createLoadControl())
@@ -367,6 +484,11 @@
 
     private final Player.EventListener mPlayerEventListener = new DefaultEventListner() {
 
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            // Covers both the automatic move into the next item and seeks into another item.
+            notifyItemChangedIfNeeded();
+        }
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -378,6 +500,8 @@
                 case Player.STATE_READY:
                     mIsPrepared = true;
                     trySeekToTargetPosition();
+                    // The first READY of a player announces the item it starts on.
+                    notifyItemChangedIfNeeded();
                     break;
             }
 
@@ -422,9 +546,10 @@
 
     private final MetadataOutput mInternalMetadataListener = metadata -> {
         if (mOnMetadataListener != null) {
-            // With one URI the index is always 0; with several, the current period index picks the
-            // matching id and URI.
-            final int index = mContentUris.size() == 1 ? 0 : mMediaPlayer.getCurrentPeriodIndex();
+            final int index = getCurrentItemIndex();
+            if (index == C.INDEX_UNSET) {
+                return;
+            }
             final String mediaId = mContentIds.get(index);
             final Uri mediaUri = mContentUris.get(index);
             for (int i = 0, n = metadata.length(); i < n; ++i) {
